The code in createState that decides which page the pager should move to when the favourite tab appears or disappears is hard to follow. The same increment and page arithmetic are repeated per case, the flag comparison is buried in very long lines, and a scroll flag is maintained that nothing reads. Make this logic simpler, with exactly the same paging and scrolling as today.

The expression that produces targetPage does three jobs at once. It compares the plus and minus flags of lastFavouriteTab with those of liveEvents.favouriteTabState, it picks a page, and it increments jalvedorId as a side effect inside two of the when branches. Every branch starts from pagerState.currentPage, so the only thing that really varies is an offset of 0, -1 or 1. The increment belongs to exactly the two branches where that offset is not zero. The scrollEnabled field adds more noise: it is private, it is set to false in the matching case and to true in the LaunchedEffect, and no condition ever consults it.

I want the branches to yield only the offset, in a local called pageShift. The counter then moves in one statement when pageShift is not zero, and targetPage becomes pagerState.currentPage plus pageShift. That puts the rule "a shift restarts the scroll effect" in a single place. With scrollEnabled gone, the first branch has no side effect left and the effect body starts directly with the launch. Since the field is private and only ever written, no caller can notice its absence.

It is tempting to replace the flag comparison with a plain lastFavouriteTab == liveEvents.favouriteTabState. That is probably equivalent, but it depends on how isPlusFavouriteTab and isMinusFavouriteTab treat each value, including the null that lastFavouriteTab holds at first. I prefer to keep both helper calls and only hold the result of FavouriteTabState.Companion() in a local, which shortens the lines without resting on that assumption. I also keep the when exhaustive over SAME, MINUS_FAVOURITE_TAB and PLUS_FAVOURITE_TAB with no else branch, so the compiler still asks for a decision if a state is added.

Take a previous state of SAME, a new state of MINUS_FAVOURITE_TAB and current page 2, assuming the helpers do what their names say. Today the minus branch increments jalvedorId and gives target 1; with the offset, pageShift is -1, jalvedorId goes up by one and the target is again 1. If the previous and new states are both PLUS_FAVOURITE_TAB on page 3, the flags match, so today the target is 3 and the counter stays. The new form gives pageShift 0, which leads to the same target and leaves the counter alone.

The order matters in one respect: jalvedorId has to be incremented before LaunchedEffect receives it as its key, otherwise the restart would slip to a later composition. A minus on page 0 still computes -1, as it does now, and I leave that alone because clamping would be a different change. A test should pin down the page reached after a plus and after a minus, and that recomposing with the same favouriteTabState does not move the pager a second time.

@@ -56,34 +56,26 @@
 
         // If both plus and minus flags match the previous composition, the pager stays put and the
         // counter is untouched, so no scroll starts.
-        val targetPage = if(LiveEventState.FavouriteTabState.Companion().isPlusFavouriteTab(lastFavouriteTab) == LiveEventState.FavouriteTabState.Companion().isPlusFavouriteTab(liveEvents.favouriteTabState)
-            && LiveEventState.FavouriteTabState.Companion().isMinusFavouriteTab(lastFavouriteTab) == LiveEventState.FavouriteTabState.Companion().isMinusFavouriteTab(liveEvents.favouriteTabState)) {
-            scrollEnabled = false
-
-            pagerState.currentPage
+        val tabFlags = LiveEventState.FavouriteTabState.Companion()
+        val pageShift = if(tabFlags.isPlusFavouriteTab(lastFavouriteTab) == tabFlags.isPlusFavouriteTab(liveEvents.favouriteTabState)
+            && tabFlags.isMinusFavouriteTab(lastFavouriteTab) == tabFlags.isMinusFavouriteTab(liveEvents.favouriteTabState)) {
+            0
         } else when (liveEvents.favouriteTabState) {
-            LiveEventState.FavouriteTabState.SAME -> {
-                pagerState.currentPage
-            }
+            LiveEventState.FavouriteTabState.SAME -> 0
             // For example, current page 2 becomes target 1, and the bump restarts the effect
             // below.
-            LiveEventState.FavouriteTabState.MINUS_FAVOURITE_TAB -> {
-                jalvedorId++
+            LiveEventState.FavouriteTabState.MINUS_FAVOURITE_TAB -> -1
+            LiveEventState.FavouriteTabState.PLUS_FAVOURITE_TAB -> 1
+        }
 
-                pagerState.currentPage - 1
-            }
-            LiveEventState.FavouriteTabState.PLUS_FAVOURITE_TAB -> {
-                jalvedorId++
-
-                pagerState.currentPage + 1
-            }
+        if(pageShift != 0) {
+            jalvedorId++
         }
+        val targetPage = pagerState.currentPage + pageShift
 
         // Runs on first composition and then only when the counter changes, scrolling to the
         // targetPage of that composition.
         LaunchedEffect(jalvedorId) {
-            scrollEnabled = true
-
             coroutineScope.launch {
                 // With four tabs and target 3, the scroll waits 100 ms first.
                 if(eventsList?.lastIndex == targetPage) {
@@ -122,7 +114,5 @@
 
     private var lastFavouriteTab: LiveEventState.FavouriteTabState? = null
 
-    private var scrollEnabled: Boolean = true
-
     companion object
 }
